The store map (type 1) shows the shop's marker, but tapping it does nothing. Only group-purchase shops offer the navigation bubble. Store addresses should offer the same tap-to-navigate, so users can get directions to a store as they already can to a group-purchase shop.

Today loadData drops a marker for every address type, but it only registers HospitalMarkerClickListener when addressType is 2. The listener reads the package-private shopName as the destination name, and shopName is filled only from the type-2 extras in initArguments. For type 1 it stays null. The store branch already has a proper name and position for the shop: it puts addressInfo.getShopName() into storeNameText and builds latLng from the addressInfo coordinates, or from the fixed default point. The only thing missing for navigation is the wiring, which makes this a gap and not a design limit.

The simplest approach reuses the existing listener and the shopName field. In the store branch I set shopName from addressInfo.getShopName(), next to where the name goes into storeNameText. I then widen the registration condition to cover type 1 as well as type 2. I don't write a second listener or pass the name through a new parameter, because the listener probably already takes everything it needs from the activity's map, marker and shopName. The marker identity check it does still holds, since marker is assigned just before registration. Hospitals stay as they are: their panel is different and they have no shop name.

If addressInfo is null, latLng stays null and loadData returns before the listener is registered, so nothing changes in that case. If the store has empty coordinates, the bubble navigates to the default point 31.00, 121.24. That matches the existing type-2 behaviour. If getShopName() returns null, the destination name is null, just as a type-2 intent without a "shopName" extra gives today. Three comments become false and need mending: the class header says only type 2 gets the listener, the shopName field says it stays null for type 1, and the comment above addOverlay says store markers open no bubble. A test should open the activity with type 1 and an addressInfo whose shop name is "Store A" at "31.2"/"121.5", then tap the marker. Today the tap does nothing. Afterwards the navigation bubble appears, and navigation targets 31.2, 121.5 with end name "Store A".

Hospital markers (type 0) still register no listener. Callers that build the intent with type 1 need no change.

@@ -2,7 +2,7 @@
  * Shows one address on a Baidu map, picked by the integer "type" extra: 0 for a hospital, 1 for a
  * store, 2 for a group-purchase shop given as plain strings. initArguments reads only the extras
  * that belong to that type and initialises the map SDK. initViews finds the views and sets the
- * zoom. loadData fills the matching info panel and drops one marker at the address. For type 2 the
+ * zoom. loadData fills the matching info panel and drops one marker at the address. For types 1 and 2 the
  * marker gets HospitalMarkerClickListener, which works through the package-private map, marker,
  * infoWindow and shopName fields to offer navigation via openNavigation, and the MapView's
  * lifecycle follows the activity's.
@@ -86,8 +86,8 @@
     private String longitude;  // 经度
     private String latitude;  // 纬度
     /**
-     * Package-private because NavigationInfoWindowListener uses it as the destination name; it
-     * stays null for types 0 and 1.
+     * Package-private because NavigationInfoWindowListener uses it as the destination name; for
+     * type 1 loadData fills it from addressInfo, and it stays null for type 0.
      */
     String shopName;  // 门店名称
     private String shopAddress;  // 门店地址
@@ -207,6 +207,8 @@
                 ViewUtils.show(storeVipImage);
             if (null != addressInfo) {
                 storeNameText.setText(addressInfo.getShopName());
+                // The store name doubles as the navigation destination name.
+                shopName = addressInfo.getShopName();
                 storeAddressText.setText(addressInfo.getAddress());
                 String shopLatitude = addressInfo.getLatitude();
                 String shopLongitude = addressInfo.getLongitude();
@@ -241,11 +243,11 @@
         map.animateMapStatus(mapstatusupdate);
         // 设置标注图标
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-        // The returned overlay is kept so the marker listener can recognise it; only type 2
-        // registers that listener, so hospital and store markers open no navigation bubble.
+        // The returned overlay is kept so the marker listener can recognise it; only types 1 and
+        // 2 register that listener, so hospital markers open no navigation bubble.
         marker = (Marker)map.addOverlay(option);
         // 门店地图导航
-        if (addressType == 2)
+        if (addressType == 1 || addressType == 2)
             map.setOnMarkerClickListener(new HospitalMarkerClickListener(this));
     }
 
